The distance calculation action only ever gives the user one calculation window. While that window is open, invoking the action again just brings it back, so two distances on the same map cannot be kept side by side and compared.

Holding Alt while choosing the action should open a further, independent calculation window. Further windows need titles that tell them apart: "Distance 2", "Distance 3" and so on. Without Alt, the action should keep showing an open window, the newest if there are several, and open one titled "Distance" when none is left.

The action holds a single frame in one field and builds a new one only when that field is null or the frame it holds has been disposed. Every other invocation goes straight to showing the existing frame and bringing it to the front. That is sensible as a default, but it makes one DistanceCalculation per action a hard limit. A user who wants to keep one measurement while taking another has to overwrite the first, and closing the window does not help, because that only replaces one calculation with another.

The need is therefore an explicit way to ask for another window. I don't want to change what a plain invocation does, because reuse is deliberate and the comment above the condition says so. A modifier on the same action fits better than a second action: the program creates this one for the main map and sets a publication property on it, and a second action would need its own registration elsewhere. Ctrl and Shift are already part of the shortcut named in the class comment, so testing for either would make the shortcut itself open extra windows. Alt is free.

Once several frames can be alive, one field is not enough to decide what to reuse. Suppose two windows are open and the user closes the newer one. With only the latest frame remembered, the next plain invocation would find it disposed and build a third, although the first is still on screen. So I keep the frames in a list, oldest first, drop the disposed ones at the start of each invocation, and take the last remaining entry. The existing field stays as the frame being worked on, which lets the configuration code after construction stand as it is.

Titles need some care too, since several windows all called "Distance" would be hard to tell apart. I number them with a counter that goes back to zero once no frame is left. The first window is always plain "Distance", so anyone who never uses Alt sees the same title as today. Counting upwards, rather than using the list size, avoids duplicates: with "Distance" and "Distance 2" open and the first one closed, the size would suggest 2 again, while the counter gives "Distance 3".

Take an event with modifiers 3, which is Ctrl plus Shift, arriving while one frame is open. Today that frame is shown again. Under the new code, 3 masked with the Alt bit, 8, is 0, so the newest open frame is picked and the result is the same. Now take modifiers 8 with the same frame open. Today the value is ignored and the old frame comes forward. Under the new code the current frame is set to null, a second calculation is built, and its title is "Distance 2".

A few edges matter. The present method never touches its event argument, so a direct call with null works, and the modifier check has to tolerate that. In the old AWT modifier bits, the middle mouse button shares its value with Alt, so a middle click on a menu item may also open a further window; I accept that as harmless. I record a new frame in the list immediately after it joins the workspace, so if a later setup step throws, the frame is still tracked, just as the field holds it now.

Two things still have to be checked by hand. DistanceCalculation receives the map view, and two live instances on one view probably coexist, but if each one installs its own input handling on the map they could compete. Where the workspace places a second small frame also matters, because one landing exactly on top of the first would hide it until it is moved.

A test should pin down that repeated plain invocations create only one frame, that Alt creates another, that closing the newest makes a plain invocation return to the older one, and that closing all of them leads back to a window titled "Distance". It should also cover the null event and the modifiers of the keyboard shortcut, since those are the cases where existing behaviour could slip.

@@ -1,7 +1,8 @@
 /*
  * Menu action, bound to Ctrl+Shift+D, that opens a distance calculation for the given map view in
- * a workspace frame. The frame is built on first use or after it has been disposed, and reused
- * otherwise; each invocation shows it and brings it to the front.
+ * a workspace frame. A frame is built when none is open, and the newest open one is reused
+ * otherwise; invoking the action with Alt held always builds a further one. Each invocation shows
+ * its frame and brings it to the front.
  */
 package selveria.cfmu.map.controller.action;
 
@@ -17,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -26,6 +30,10 @@
 
     private static final long serialVersionUID = -8526853922438721922L;
     private FrameAdapter frame;
+    // Oldest first; disposed frames are dropped at the start of each invocation.
+    private final List<FrameAdapter> openFrames = new ArrayList<FrameAdapter>();
+    // Number of the newest frame, counted again from the start once no frame is open.
+    private int lastFrameNumber;
     private ILcdGXYView gxyView;
 
     public ShowDistanceCalculationAction(ILcdGXYView mapView) {
@@ -47,12 +55,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A live frame is reused, so repeated invocations show the same DistanceCalculation
-        // instance.
-        if (this.frame == null || this.frame.isDisposed()) {
+        discardDisposedFrames();
+        // Without Alt the newest live frame is reused, so repeated invocations show the same
+        // DistanceCalculation instance.
+        this.frame = isFurtherFrameRequested(e) ? null : getNewestOpenFrame();
+        if (this.frame == null) {
             DistanceCalculation distanceCalculation = new DistanceCalculation(this.gxyView);
             this.frame = CHMIWorkspaceComponentFactory.addToWorkspace(distanceCalculation);
-            this.frame.setTitle("Distance");
+            this.openFrames.add(this.frame);
+            this.lastFrameNumber++;
+            this.frame.setTitle(this.lastFrameNumber == 1
+                    ? "Distance" : "Distance " + this.lastFrameNumber);
             // The frame exists only after addToWorkspace returns, so the calculation can be given
             // its parent frame only now.
             distanceCalculation.setParentFrame(this.frame);
@@ -66,4 +79,25 @@
         this.frame.setVisible(true);
         this.frame.toFront();
     }
+
+    private static boolean isFurtherFrameRequested(ActionEvent e) {
+        // Ctrl and Shift are part of the accelerator, so only Alt can ask for a further frame.
+        return e != null && (e.getModifiers() & ActionEvent.ALT_MASK) != 0;
+    }
+
+    private void discardDisposedFrames() {
+        for (Iterator<FrameAdapter> it = this.openFrames.iterator(); it.hasNext();) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        if (this.openFrames.isEmpty()) {
+            this.lastFrameNumber = 0;
+        }
+    }
+
+    private FrameAdapter getNewestOpenFrame() {
+        int count = this.openFrames.size();
+        return count == 0 ? null : this.openFrames.get(count - 1);
+    }
 }
